The receipts screen always puts exactly three rows in the always shown group and sends the rest to the overflow group behind the footer. A screen with more room, or a compact one, cannot ask for a different split. Let whoever creates the screen model choose how many rows the first group holds, and have the footer appear only when there are more rows than that. Callers who do not choose must keep today's three. A count below one makes no sense and should be refused with an IllegalArgumentException when the model is created.

The split between the two groups is fixed by a literal. distributeRows fills firstRows with currentRows().take(3) and overflowRows with currentRows().drop(3), and isFooterVisible compares currentRows().size with 3 once more. The same number therefore stands in three expressions, and nothing that reaches Factory.create can influence it, because create accepts only an InstanceReceiver.

Those three expressions have to agree. If only the split changed, say to five leading rows, then a list of four rows would fit entirely in the first group while isFooterVisible still returned true for visible content, and the footer would have nothing to expand. So I want one value, held by the model as leadingRowCount, that take, drop and the footer comparison all read. The comparison stays a strict greater-than, since a list that exactly fills the first group needs no footer.

The value has to arrive through Factory.create, because the model's constructor is private. I considered a further constructor property on Factory, but the count describes one particular screen, and as an argument of create it lets the same factory serve two screens with different splits. I also considered reading it from ReceiptsSettings, but that would need a new member on a type defined elsewhere, and every implementation of it would probably have to follow. An argument on create keeps the whole change here.

Existing callers must not notice anything. The new parameter comes last and defaults to 3 through a private constant in the model's companion object, next to SELECTION_FILTER. In Kotlin, a call that passes only the receiver still compiles and gets the same split. I also mark create with @JvmOverloads, so that the one-argument method still exists on the JVM for any Java caller or already compiled code. Whether there is such a caller still has to be checked, but the annotation costs nothing.

Take five rows with content visible. Today rows 0 to 2 go to the first group, rows 3 and 4 go to the overflow group, and the footer is visible because 5 > 3. With a count of 5, take(5) puts all five rows in the first group, drop(5) leaves the overflow group empty, and 5 > 5 is false, so the footer is hidden. With a count of 2, rows 0 and 1 lead, rows 2 to 4 overflow, and the footer is visible. With no count given, the result is the same as today.

The lower bound needs a decision. A negative count would make take and drop throw, but only once rows are distributed, which is far from the mistake. Zero would not throw at all: the first group would stay empty and every row would wait behind the footer, which contradicts the idea of an always shown group. I therefore reject anything below 1 with require at the start of create, before any section is built, and the message includes the value that was passed. There is no upper bound, because a count larger than the list simply leaves the overflow group empty and the footer hidden.

Some comments state the number as a fact and would become false. The comment above distributeRows speaks of the first three rows, and the examples inside distributeRows and isFooterVisible assume a limit of three. I reword them in terms of leadingRowCount and keep the examples, tied to a count of 3. The remark that distributeRows appends and clears neither group still holds, and I leave that behaviour alone, since the size of the first group has no bearing on it.

A test should pin down three things. A model created without a count splits five rows into three and two and shows the footer, while three rows show no footer. A model created with a count of 5 hides the footer for five rows and shows it for six, with exactly one row in the overflow group, which proves that the split and the comparison use the same value. Finally, create with 0 or -1 throws IllegalArgumentException, while 1 is accepted.

@@ -27,7 +27,8 @@
     private val receiptRows: ReceiptRows,
     private val firstRows: RowGroup<Receipt>,
     private val overflowRows: RowGroup<Receipt>,
-    private val footerSection: FooterSection
+    private val footerSection: FooterSection,
+    private val leadingRowCount: Int
 ) : ItemsSource, DispatcherProvider, ScreenStateHolder, CountListener, SelectionProvider<Receipt>, ReceiptsController {
 
     /**
@@ -40,6 +41,9 @@
         // Id that sectionedListTitle looks for in settings.selectedIds() to choose the
         // selected-receipts title.
         private const val SELECTION_FILTER = 0
+
+        // Size of the first group when the caller of Factory.create does not choose one.
+        private const val DEFAULT_LEADING_ROW_COUNT = 3
     }
 
     override suspend fun loadItems(): List<ListItem<*>> {
@@ -73,9 +77,9 @@
 
     // The footer is only needed when there are more rows than the first group holds.
     private fun isFooterVisible(): Boolean {
-        // Example: five rows with content visible gives true, while exactly three rows gives
-        // false, because all three fit in the first group.
-        return isContentVisible() && currentRows().size > 3
+        // Example for a leadingRowCount of 3: five rows with content visible gives true, while
+        // exactly three rows gives false, because all three fit in the first group.
+        return isContentVisible() && currentRows().size > leadingRowCount
     }
 
     private fun isOverflowVisible(): Boolean {
@@ -96,17 +100,17 @@
         distributeRows()
     }
 
-    // The first three rows go to the always shown group, the rest to the overflow group.
+    // The first leadingRowCount rows go to the always shown group, the rest to the overflow group.
     private fun distributeRows() {
-        // With five rows, rows 0–2 go to firstRows and rows 3–4 to overflowRows. If there are
-        // three rows or fewer, the overflow group gets none. Rows are appended, and this method
-        // does not clear either group.
-        val leadingRows = currentRows().take(3)
+        // With five rows and a leadingRowCount of 3, rows 0–2 go to firstRows and rows 3–4 to
+        // overflowRows. If there are leadingRowCount rows or fewer, the overflow group gets none.
+        // Rows are appended, and this method does not clear either group.
+        val leadingRows = currentRows().take(leadingRowCount)
         val firstItems = firstRows.items()
         leadingRows.forEach { row ->
             firstItems.add(row)
         }
-        val remainingRows = currentRows().drop(3)
+        val remainingRows = currentRows().drop(leadingRowCount)
         val overflowItems = overflowRows.items()
         remainingRows.forEach { row ->
             overflowItems.add(row)
@@ -183,7 +187,19 @@
          */
         private val style: ItemStyle by lazy { defaultStyle() }
 
-        fun create(receiver: InstanceReceiver): ReceiptsScreenModel {
+        /**
+         * Builds a model whose first group holds up to [leadingRowCount] rows. Further rows go to
+         * the overflow group behind the footer. The count must be at least 1, because the first
+         * group is the one that is always shown.
+         */
+        @JvmOverloads
+        fun create(
+            receiver: InstanceReceiver,
+            leadingRowCount: Int = DEFAULT_LEADING_ROW_COUNT
+        ): ReceiptsScreenModel {
+            require(leadingRowCount >= 1) {
+                "leadingRowCount must be at least 1, but was $leadingRowCount"
+            }
             // Both RowGroups start empty and are filled only when load or update calls
             // distributeRows.
             return ReceiptsScreenModel(
@@ -194,7 +210,8 @@
                 createRows(receiver),
                 RowGroup(),
                 RowGroup(),
-                createFooter(receiver)
+                createFooter(receiver),
+                leadingRowCount
             )
         }
 
